Reading the icon, tooltip or function of a button fails with an ArrayIndexOutOfBoundsException when the button's semicolon-separated code has fewer parts than expected. A button such as "A;B;C;Tip", which simply has no function, cannot be asked for its function without breaking the caller. A part that the code does not contain should read as an empty string, and a button whose code lacks any of the three icon fields should have no icon, also an empty string. Codes that already work must give exactly the same results, and a null object must be treated as it is today.

The three button helpers all do the same thing: they split the object's code on semicolons into at most five parts and index straight into the array. buttonFun takes index 4, buttonTooltip index 3, and buttonIcon joins indexes 0 to 2. None of them looks at how many parts the split produced. The limit of five only caps the array; it does not guarantee five entries, so a code that stops early gives a shorter array and the index falls off its end.

Two codes show it. For "A;B;C;Tip" the split gives four parts, so buttonTooltip returns "Tip" but buttonFun asks for index 4 and throws. With the length checked, the tooltip is still "Tip" and the function is an empty string. For a button whose code is "A;B" there are two parts, so buttonIcon throws on index 2 today; afterwards it returns an empty string, and so do the tooltip and the function.

An empty string is the right answer for a missing part because these helpers already use it. buttonIcon returns it for a null object, an empty code or an object that is not a button. And since a positive split limit keeps trailing empty parts, "A;B;C;Tip;" already yields an empty function. The only difference between that code and "A;B;C;Tip" is a closing semicolon, and it makes little sense for one to mean "no function" and the other to blow up. Returning null would add a third outcome that callers have no reason to expect.

The icon needs a slightly different rule. I could fill in missing parts and still join three of them, but "A;B" would then become "A;B;", which looks like an icon reference and names nothing useful. An icon is the three fields together, so fewer than three parts means no icon. A code such as "A;B;" does have three parts, the last of them empty, and it keeps returning "A;B;" as now; I am not going to reinterpret a code that works today.

I considered putting a length check in each method, but that repeats the split and its limit three times, and the limit matters: it is what lets the fifth part keep its own semicolons, so that "A;B;C;Tip;F(x;y)" gives "F(x;y)". I prefer to have the split in one private helper, with a second small one that returns the part at a position or an empty string. The tooltip and function then differ only in the position they ask for, and the icon uses the split directly because it has to know the number of parts.

Null handling stays as it is. buttonFun and buttonTooltip still throw NullPointerException for a null object, because a missing selection is a different matter from a short code and hiding it would blur the two. buttonIcon keeps its existing opening check, which runs before any splitting.

The comments have to follow. Those on buttonFun and buttonIcon promise the ArrayIndexOutOfBoundsException, which stops being true. The one on buttonTooltip is already wrong: it asks for four semicolons, while three are enough to produce a fourth part. Callers see one change: both BoxController and OutputPanelController take their function text from buttonFun, and for a short code they now receive an empty string instead of an exception. They can already receive one from a code ending in a semicolon, so they probably cope, but how each treats an empty function still has to be checked.

Tests should pin the full code "A;B;C;Tip;F(x;y)" for all three helpers, so the shared split cannot lose the limit unnoticed. Next come "A;B;C;Tip" with its tooltip kept and its function empty, "A;B;C" with its icon kept and the other two empty, and "A;B" on a J4;BTN object with no icon. I would also include "A;B;" to hold the present icon result, and a null object passed to buttonFun to hold the NullPointerException.

@@ -24,17 +24,16 @@
 
     /**
      * Splits into at most five parts, so the fifth part keeps any later semicolons:
-     * "A;B;C;Tip;F(x;y)" gives "F(x;y)"; a code with fewer than four semicolons throws
-     * ArrayIndexOutOfBoundsException, and a null object throws NullPointerException.
+     * "A;B;C;Tip;F(x;y)" gives "F(x;y)". A code with fewer than four semicolons has no function
+     * and gives an empty string, while a null object throws NullPointerException.
      */
     public static String buttonFun(final TelbetixObject telbetixObjectSelected) {
-        String buttonFun = telbetixObjectSelected.getCodice().split(";", 5)[4];
-        return buttonFun;
-    }
-
-    /**
-     * For "A;B;C;Tip;F" returns "A;B;C"; a button code with fewer than two semicolons throws
-     * ArrayIndexOutOfBoundsException.
+        return buttonCodePart(telbetixObjectSelected, 4);
+    }
+
+    /**
+     * For "A;B;C;Tip;F" returns "A;B;C". The icon is made of all three fields, so a button code
+     * with fewer than two semicolons gives an empty string, like an object that is not a button.
      */
     public static String buttonIcon(final TelbetixObject telbetixObjectSelected) {
 
@@ -42,17 +41,38 @@
         if (telbetixObjectSelected == null || telbetixObjectSelected.getCodice().isEmpty() || !"J4;BTN".equals(telbetixObjectSelected.getTelbetixClass().getCanonicalForm())) {
             return "";
         }
-        String[] chunks = telbetixObjectSelected.getCodice().split(";", 5);
+        String[] chunks = splitButtonCode(telbetixObjectSelected);
+        // a partial icon reference would point to nothing, so a shorter code has no icon
+        if (chunks.length < 3) {
+            return "";
+        }
         return chunks[0] + ";" + chunks[1] + ";" + chunks[2];
     }
 
     /**
-     * Takes the fourth part, so "A;B;C;Tip;F" gives "Tip"; it needs at least four semicolons in
-     * the code.
+     * Takes the fourth part, so both "A;B;C;Tip;F" and "A;B;C;Tip" give "Tip". A code with fewer
+     * than three semicolons has no tooltip and gives an empty string, while a null object throws
+     * NullPointerException.
      */
     public static String buttonTooltip(final TelbetixObject telbetixObjectSelected) {
-        String buttonTooltip = telbetixObjectSelected.getCodice().split(";", 5)[3];
-        return buttonTooltip;
+        return buttonCodePart(telbetixObjectSelected, 3);
+    }
+
+    /**
+     * Returns the part of the code at the given zero-based position, or an empty string when the
+     * code stops before it: for "A;B;C;Tip" position 3 gives "Tip" and position 4 gives "".
+     */
+    private static String buttonCodePart(final TelbetixObject telbetixObject, final int position) {
+        String[] chunks = splitButtonCode(telbetixObject);
+        return position < chunks.length ? chunks[position] : "";
+    }
+
+    /**
+     * Splits the code into at most five parts: three icon fields, tooltip and function. The array
+     * is shorter when the code has fewer than four semicolons.
+     */
+    private static String[] splitButtonCode(final TelbetixObject telbetixObject) {
+        return telbetixObject.getCodice().split(";", 5);
     }
 
 
